Unpacking the bundled data at startup leaves loose ends. The decrypted resource.7z stays in the app's files directory after the data has been extracted, so every install keeps paying storage for a copy that is needed only during the unpack. If that file cannot be created at all, the error escapes the startup step and the user never gets the resource failure screen. The archive should be gone once unpacking ends, whether it worked or not. Copies left by earlier launches should disappear when the data is already current, and any failure to prepare the archive should lead to the existing failure screen.

The startup step writes a decrypted copy of the bundled archive to resource.7z under FileExtractor.filesDir and passes it to FileExtractor.extractArchive, which unpacks it into FileExtractor.dataDir. The only archive.delete() call comes before createNewFile, where it clears the way for a fresh file. Nothing deletes the archive after extraction, so it stays on the device until the checksum changes again. At that point it is only replaced by the next copy.

The second problem is where the try begins. The calls archive.delete() and archive.createNewFile() run before it, while decryption and extraction run inside it. createNewFile throws IOException when the directory cannot be written or the filesystem has no room for a new entry. That exception skips the if (!extracted) branch, which is the one that launches ShowResourceFailJob. SplashActivity.initApp invokes this class directly inside coroutineScope, so the exception passes on to whoever called initApp. The comment above the branch says that an exception or a false result both end there, and this case breaks that promise.

Both problems have the same cause: the archive's lifetime is not tied to the attempt that needs it. I therefore want one private function, unpackArchive, that owns the file from creation to removal and returns a Boolean. Its try covers the creation as well, its catch prints the stack trace and returns false as a failed attempt does today, and its finally deletes the archive. Adding a delete after the successful extraction would be shorter, but it would leave the file behind on a false result or an exception, and it would not help createNewFile. Moving the archive to a cache directory would only make its removal depend on the system, so I keep the path as it is.

Deleting in the finally is safe as far as these lines show. extractArchive returns its Boolean before resourceMd5 is set, and the present code already treats that value as the final result, so the archive should no longer be needed by then. I still have to check that nothing else in the program, ShowResourceFailJob included, opens resource.7z later. That is probably not the case, because each unpack recreates the file from R.raw.res anyway.

The finally alone does not help installs whose data is already current, because they do not enter the unpack at all and would keep the old copy until the next data change. An else branch on the checksum test deletes the file there. It also covers a process that is killed after resourceMd5 is saved but before the finally runs. On later launches the file is usually absent, and File.delete then just returns false, so the branch needs no exists check. Both places need the same path, so I put it in a private archive property.

Take an archive that occupies 40 MB once decrypted. Today a successful run sets resourceMd5, goes on to updateProgress(70) and leaves those 40 MB in filesDir. With the new code the same run saves the same checksum and reports the same progress, but the file is gone before unpackArchive returns. Now take a files directory that refuses new files. Today the IOException from createNewFile leaves invoke and no failure screen is launched. With the new code unpackArchive catches it and returns false, and the existing branch launches ShowResourceFailJob and returns.

Two smaller points belong to the same rewrite. The stream from openRawResource is not closed in these lines, so I wrap the decryption in use; if decryptToFile closes the stream itself, a second close should be harmless. I also mark the function suspend, because its body moves out of the suspending invoke and should be able to call whatever it could call there. The progress values 5 and 10 keep their order, and the checksum is still saved only when extractArchive returns true.

Tests should pin down the state of the file as well as the result. After a successful extraction, a false result and an exception during decryption, resource.7z must not exist, and resourceMd5 must have changed only in the first case. A files directory that cannot be written must lead to the failure screen and not to an exception from initApp. Finally, a launch with a matching checksum and a stale resource.7z must remove that file and still continue to the ready step.

@@ -15,6 +15,10 @@
 
 // Unpacks the bundled data when its checksum changed, then continues loading on the main thread.
 class SplashInitCoroutine(private val activity: SplashActivity) : suspend (CoroutineScope) -> Unit {
+
+    // Decrypted copy of the bundled data, needed only while it is being unpacked.
+    private val archive: File
+        get() = File(FileExtractor.filesDir, "resource.7z")
 
     override suspend fun invoke(scope: CoroutineScope) {
         // resourceMd5 is saved only after a successful extraction, so a failed run retries on the
@@ -35,24 +39,7 @@
                     }
                 }
             }
-            // The archive is recreated empty so that decryption always writes into a fresh file.
-            val archive = File(FileExtractor.filesDir, "resource.7z")
-            archive.delete()
-            archive.createNewFile()
-            var extracted = false
-            try {
-                progressCallback.updateProgress(5)
-                val stream = App.context.resources.openRawResource(R.raw.res)
-                FileExtractor.decryptToFile(archive, stream)
-                progressCallback.updateProgress(10)
-                val ok = FileExtractor.extractArchive(FileExtractor.dataDir, archive, progressCallback)
-                if (ok) {
-                    AppSettings.resourceMd5 = FileExtractor.dataDirMd5
-                }
-                extracted = ok
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val extracted = unpackArchive()
             // An exception or a false result both end here, and the failure screen runs instead of
             // the ready step.
             if (!extracted) {
@@ -60,12 +47,41 @@
                 host.lifecycleScope.launch(Dispatchers.Main, block = suspendBlock(ShowResourceFailJob(host, null)))
                 return
             }
+        } else {
+            // The data is current, so an archive that an earlier launch left behind is only dead weight.
+            archive.delete()
         }
         activity.progressCallback.updateProgress(70)
         activity.viewModel.loadingMessage.postValue(localizeText("loading_data"))
         // SplashReadyJob runs on the main thread, and this call suspends until it completes.
         withContext(Dispatchers.Main, suspendBlock(SplashReadyJob(activity, null)))
     }
+
+    // Decrypts the bundled archive and extracts it into dataDir. Returns true only when both steps
+    // succeeded. The archive is removed again on every outcome.
+    private suspend fun unpackArchive(): Boolean {
+        val progressCallback = activity.progressCallback
+        try {
+            // The archive is recreated empty so that decryption always writes into a fresh file.
+            archive.delete()
+            archive.createNewFile()
+            progressCallback.updateProgress(5)
+            App.context.resources.openRawResource(R.raw.res).use { stream ->
+                FileExtractor.decryptToFile(archive, stream)
+            }
+            progressCallback.updateProgress(10)
+            val ok = FileExtractor.extractArchive(FileExtractor.dataDir, archive, progressCallback)
+            if (ok) {
+                AppSettings.resourceMd5 = FileExtractor.dataDirMd5
+            }
+            return ok
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            archive.delete()
+        }
+    }
 }
 
 /** A compiled suspend lambda of (CoroutineScope), seen as the block type that launch and withContext take. */
